Plain logs are tagged with the current page name, but that name only ever moves forward. A "start" event sets it, and nothing ever takes it back. After a user leaves a page and returns to the one beneath it, every later plain log is still tagged with the page they left.

The tracker should follow page nesting. A "start" event enters a page. An "end" event for that product leaves it, and tagging falls back to the page that was open before, or to an empty name when none is left. An "end" for a page that was never started should change nothing. Existing "start" behaviour should stay as it is.

Today `currentPageName` is a single static string. Both `trackData` overloads set it to the product whenever the event id equals "start". Nothing else writes it. The plain-log branch of `trackTwoDotData` passes it to `LogInterface.logData` as the page tag. The name therefore records the last page that was ever started, not the page the user is on. Nothing in the lines here corresponds to leaving a page.

Take the sequence "login.start.view", "pay.start.view", "pay.end.view", then the plain path "clicked", and assume "view" is a known `EventType`. Under the present code the third call reports an event with id "end" and leaves `currentPageName` at "pay", so "clicked" is logged with "pay". With the new behaviour, "pay.end.view" closes "pay" and the name returns to "login", so "clicked" is logged with "login". If "login.end.view" came next, the name would become "" and later plain logs would carry the same empty tag as before any page started.

I mirror the existing "start" convention with "end" and keep a record of open pages. It is a `LinkedList` used through `Deque`, with the most recent page last. `currentPageName` always holds the top entry, or "" when the record is empty. I chose `LinkedList` over `ArrayDeque` because the public `trackData` overload can be handed a null product. Today a null product with "start" simply sets `currentPageName` to null. `ArrayDeque` would throw on that, whereas `LinkedList` stores it and keeps that outcome.

I considered a plain previous-name variable, which the single-field design hints at. It only covers one level of nesting, and an "end" for an unrelated page would clobber it. A stack also handles ends that arrive out of order. `removeLastOccurrence` takes the named page out wherever it sits, and the top is then re-read. If "login" ends while "pay" is still on top, the name stays "pay". If an "end" names a page that was never opened, the method returns false, and I leave the name untouched rather than wiping it.

Starting a page that is already open removes the earlier entry and pushes it on top, so it is never held twice. This keeps today's rule that a "start" always makes that product current. It also means a single "end" closes the page, and the record can never grow beyond the number of distinct products. Pages that start but never end therefore cannot leak memory without bound.

Both `trackData` overloads share the same decision, so I move it into one small helper that dispatches on "start" and "end". Each overload's duplicated `if` block becomes a single call. The private overload only ever receives the full path as its event id when the type is unknown, for example "pay.end.x". That id never equals "start" or "end", so such paths still leave the page name alone, as they do today for "start".

Concurrency also needs care. Tracking calls can come from several threads, and a compound update to both the record and the field must not interleave. The enter and leave helpers are therefore `synchronized` on the class. I also make `currentPageName` `volatile`, so the unsynchronized read in the plain-log branch sees the latest value. It stays a public static String field, so any code that reads it still compiles and links. One caveat is that code assigning the field directly bypasses the record, and the next "end" would recompute the name from the record. That is acceptable, and probably nobody does it.

Events are still reported exactly as before. `trackProductEvent` gets the same product, event id, type and params, and the page update still happens just before it, inside the same try block that swallows any `Throwable`. Only the tag on later plain logs changes. The file header comment says the field is updated whenever an event id equals "start", and the comment in the public overload says "login" becomes the page name. Both must now describe the "end" fallback. I also need the `Deque` and `LinkedList` imports.

A test should pin down several behaviours. Nested start/start/end returns to the outer page, and ending the last page yields "". An out-of-order end keeps the top page. An end for an unknown page leaves the name unchanged. Restarting an open page followed by one end removes it completely. An unknown-type path such as "pay.end.x" does not touch the name. Direct calls to the public `trackData` overload with a known `EventType` should show the same effects.

@@ -1,7 +1,9 @@
 /*
  * Routes dotted event paths. A path of exactly three parts is reported as a product event through
  * LogInterface, and anything else as a normal-level log tagged with currentPageName. That shared
- * static field is updated whenever a reported event id equals "start".
+ * static field follows the most recently started page that has not ended yet: an event id of
+ * "start" opens a page under its product, "end" closes it, and the name falls back to the page
+ * opened before it, or "" when none is left.
  */
 package com.gs.general.base.track;
 
@@ -10,12 +12,18 @@
 import com.base.trackingdata.constants.LogLevel;
 import com.gs.android.base.constant.EventType;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TrackUtil {
 
-    public static String currentPageName = "";
+    public static volatile String currentPageName = "";
+
+    // Pages that were started and have not ended, most recent last. currentPageName mirrors the
+    // last entry. A LinkedList is used because the public trackData may be given a null product.
+    private static final Deque<String> openPages = new LinkedList<String>();
 
     public static void trackTwoDotData(String path) {
         trackTwoDotData(path, new HashMap<String, String>());
@@ -54,9 +62,7 @@
 
     private static void trackData(String product, String eventId, Map<String, String> params) {
         try {
-            if("start".equals(eventId)) {
-                currentPageName = product;
-            }
+            updatePageName(product, eventId);
             new LogInterface().trackProductEvent(product, eventId, params);
         } catch (Throwable throwable) {
         }
@@ -65,12 +71,35 @@
     public static void trackData(String product, String eventId, EventType eventType, Map<String, String> params) {
         try {
             // For "login.start.<type>" with a known type, "login" becomes the page name that later
-            // plain logs use.
-            if("start".equals(eventId)) {
-                currentPageName = product;
-            }
+            // plain logs use, until "login.end.<type>" hands it back to the page opened before.
+            updatePageName(product, eventId);
             new LogInterface().trackProductEvent(product, eventId, eventType, params);
         } catch (Throwable throwable) {
         }
     }
+
+    private static void updatePageName(String product, String eventId) {
+        if("start".equals(eventId)) {
+            enterPage(product);
+        } else if("end".equals(eventId)) {
+            leavePage(product);
+        }
+    }
+
+    // Starting a page that is already open moves it to the top instead of holding it twice, so a
+    // single "end" is enough to leave it.
+    private static synchronized void enterPage(String product) {
+        openPages.remove(product);
+        openPages.addLast(product);
+        currentPageName = product;
+    }
+
+    // Pages may end out of order; the name always follows whatever is left on top. An "end" for a
+    // page that was never started leaves the current name as it is.
+    private static synchronized void leavePage(String product) {
+        if(!openPages.removeLastOccurrence(product)) {
+            return;
+        }
+        currentPageName = openPages.isEmpty() ? "" : openPages.peekLast();
+    }
 }
